Callers of the suggested tags view only learn whether suggestions should be shown through the visibility stream. Anyone who subscribes after the presenter has already asked to show or hide the list gets nothing until the next change. There is also no way to ask the view for its current state. When the view is recreated, for example on rotation, the last request is lost.

The view should remember the last show request and keep it across recreation. Callers should be able to read it, and late subscribers should be able to opt into receiving it first. Existing subscribers must behave as they do today.

Today `show` does two things. With true it sets the view to `VISIBLE` and pushes true into `visibilitySubject`. With false it only pushes false. The comment above it says hiding is left to subscribers. `getSuggestedTagsVisibility` returns `visibilitySubject.distinctUntilChanged()`. Because the subject is a `PublishSubject`, a subscriber only sees values emitted after it subscribes. Apart from what was pushed into the subject, the view keeps no record of what was asked for.

That is awkward given how the stream is used. The two callers I know of first call `loadSuggestedTags` and then return `getSuggestedTagsVisibility()` for someone else to subscribe to. If the presenter answers quickly, or the subscription is set up later, the first `show` call is simply lost to that subscriber. For `show(false)` this is worse than for `show(true)`. The view never hides itself, so a missed false leaves it in whatever visibility it had, and the subscriber that should hide it never hears about it.

A `BehaviorSubject` would be the obvious way to get a replaying stream. But swapping the subject type changes what today's subscribers receive: every subscriber would suddenly get an initial value it does not get now. The task says existing behaviour must stay. So replay has to be something a caller asks for, and the existing no-argument method must keep returning exactly what it returns today.

I keep the last requested value in a private `Boolean lastVisibility`, which is null until `show` has been called once. Using a boxed value rather than a primitive lets me tell "never asked" apart from "asked to hide". A late subscriber must not receive a made-up false when nobody has decided anything yet. `show` records the value before it branches, so both true and false are remembered. The rest of `show` stays exactly as it is: true still makes the view visible, and false still only emits.

For reading the state I add a plain `isSuggestedTagsShown()`. It returns true only if the last request was true, and false both when the last request was false and when there has been none. The second case is the only point where the null collapses to false. That is acceptable for a yes/no query, and the javadoc says so.

For the stream I add an overload `getSuggestedTagsVisibility(boolean replayLast)`. The existing method delegates to it with false. The replay value has to be read when a subscriber subscribes, not when the observable is built. Callers build the observable right after `loadSuggestedTags` and may subscribe much later. A plain `visibilitySubject.startWith(lastVisibility)` would capture whatever was current at build time, possibly null, which `startWith` rejects anyway. So I wrap the choice in `Observable.defer`. Its callable checks `replayLast` and `lastVisibility` on each subscription. It returns either `visibilitySubject.startWith(lastVisibility)` or the bare subject. `distinctUntilChanged` is applied outside the defer, so every subscription gets its own de-duplication, just as it does now.

I write the callable as an anonymous `Callable<ObservableSource<Boolean>>` rather than a lambda. I am not sure the module compiles with Java 8 language features, and the anonymous form works either way. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. Both come from libraries the file already depends on. With `replayLast` false the deferred source is always the same subject, so a subscriber sees the same sequence as with the old one-line body.

Take an example. The presenter calls `show(true)`, and a subscriber subscribes afterwards. Under the present code it receives nothing. If the presenter then calls `show(true)` again, the subscriber receives true, since that is its first value. Under the new code with `getSuggestedTagsVisibility(true)`, the subscriber receives true immediately on subscribing. The second `show(true)` is then dropped by `distinctUntilChanged` because it repeats the replayed value. With `getSuggestedTagsVisibility()` nothing changes: still nothing at first, then true.

A second example: `show(false)` happens before anyone subscribes. A replaying subscriber now gets false at once and can hide the view. A non-replaying one, like today, waits for the next call.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The other lifecycle overrides in this class are declared `public`, so I follow that. I wrap the superclass state in a `Bundle` under one key and the visibility under another. The visibility is only written when `lastVisibility` is not null, so "never asked" stays distinguishable after a restore. On restore, if the bundle has the visibility key, I put the value back into `lastVisibility`. If it is true, I also set the view `VISIBLE`, mirroring what `show(true)` would have done. A restored false does not touch visibility, just as `show(false)` does not. The superclass must get back exactly the parcelable it produced. `View.onRestoreInstanceState` throws for anything that is not its own saved-state type. So I unwrap it from the bundle, and if the incoming state is not a bundle at all I pass it straight through. Restoring does not emit into the subject. Nobody is subscribed at that point in a fresh view, and replaying subscribers will pick the value up from `lastVisibility`.

Edge cases I have considered: Android only saves state for views with an id. A view without one simply never calls these methods, `lastVisibility` stays null, and everything behaves as it does today. Views recycled inside a list adapter also usually do not go through instance state. For them the feature is just the in-memory record and the replay, which still helps. Two keys are needed so the superclass state and our boolean cannot collide. I keep them as private constants because nothing outside the view reads the bundle. This is purely view state, not stored data that a server or saved file depends on, so choosing the key names is safe.

Threading stays as it was. `show` is called by the presenter on the main thread, like the other view callbacks, and the deferred callable runs where the subscriber subscribes, which for the callers is probably the main thread too. I do not make the field volatile. I add a short comment to the `show` javadoc saying both values are remembered. I also rewrite the comment on `getSuggestedTagsVisibility()` so it still correctly says that the plain form replays nothing and points to the overload.

A test should pin down several things. First, a subscriber to `getSuggestedTagsVisibility()` that subscribes after `show(true)` still receives nothing until the next distinct value. Second, a subscriber to `getSuggestedTagsVisibility(true)` receives true first, and a following `show(true)` adds nothing. Third, with no prior `show`, the replaying form emits nothing at first and `isSuggestedTagsShown()` is false. Finally, a save and restore round trip with a last value of true leaves the new view `VISIBLE` with `isSuggestedTagsShown()` true, while one with false leaves visibility untouched.

@@ -7,6 +7,8 @@
 package io.onetap.app.receipts.uk.tags.suggested;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,16 @@
 import io.onetap.app.receipts.uk.anim.ScaleAnimator;
 import io.onetap.app.receipts.uk.mvp.view.SuggestedTagNamesMvpView;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 public class SuggestedTagNamesView extends LinearLayout implements SuggestedTagNamesMvpView {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VISIBILITY = "suggested_tags_visible";
 
     @Inject public SuggestedTagNamesPresenter presenter;
 
@@ -36,6 +43,12 @@
 
     public SuggestedTagsAdapter adapter;
     public PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
+
+    /**
+     * The value of the last show call, or null while show has not been called. It is written to
+     * the saved instance state so that it outlives the view being recreated.
+     */
+    private Boolean lastVisibility;
 
     public SuggestedTagNamesView(Context context) {
         this(context, null);
@@ -88,11 +101,41 @@
         list.setAdapter(adapter);
     }
 
+    @Override public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (lastVisibility != null) {
+            state.putBoolean(KEY_VISIBILITY, lastVisibility);
+        }
+        return state;
+    }
+
+    /**
+     * A restored true makes the view visible as show(true) would; a restored false leaves the
+     * visibility unchanged, as show(false) does. Nothing is emitted to subscribers.
+     */
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(KEY_VISIBILITY)) {
+                lastVisibility = bundle.getBoolean(KEY_VISIBILITY);
+                if (lastVisibility) {
+                    setVisibility(VISIBLE);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * show(false) does not change this view's visibility; it only emits false, so hiding is left
-     * to subscribers. show(true) makes the view visible and emits true.
+     * to subscribers. show(true) makes the view visible and emits true. Either value is remembered
+     * for isSuggestedTagsShown and for subscribers that ask for the last value to be replayed.
      */
     @Override public void show(boolean show) {
+        lastVisibility = show;
         if (show) {
             setVisibility(VISIBLE);
             visibilitySubject.onNext(true);
@@ -101,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the value of the last show call, restored after the view is recreated. False is
+     * returned while show has not been called.
+     */
+    public boolean isSuggestedTagsShown() {
+        return lastVisibility != null && lastVisibility;
+    }
+
     @Override public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -124,9 +175,26 @@
 
     /**
      * Repeated show calls with the same value reach observers once. Because the subject is a
-     * PublishSubject, new subscribers see only values emitted after they subscribe.
+     * PublishSubject, new subscribers see only values emitted after they subscribe. Use
+     * getSuggestedTagsVisibility(true) to receive the last value first.
      */
     public Observable<Boolean> getSuggestedTagsVisibility() {
-        return visibilitySubject.distinctUntilChanged();
+        return getSuggestedTagsVisibility(false);
+    }
+
+    /**
+     * When replayLast is true, each subscriber first receives the value of the last show call, if
+     * there was one, read at subscription time, and then later values. Repeats are dropped as with
+     * the other overload.
+     */
+    public Observable<Boolean> getSuggestedTagsVisibility(final boolean replayLast) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override public ObservableSource<Boolean> call() {
+                if (replayLast && lastVisibility != null) {
+                    return visibilitySubject.startWith(lastVisibility);
+                }
+                return visibilitySubject;
+            }
+        }).distinctUntilChanged();
     }
 }
